Simplify getCurrentSegmentRunTime. The read result is held in a variable that lives beyond the branching it serves, each branch unwraps its payload twice, and the provider failure is built separately for an unsupported instrument and for a failed read. This makes a short method harder to follow than it should be. Returned results, log messages and log arguments must stay exactly as they are.

getCurrentSegmentRunTime has three outcomes: no api for the device, a failed read, and a successful read. The first two both end in BleCurrentSegmentRunTimeProviderResult.Failure, and each spells out that long constructor call for itself. The read result sits in currentSegmentResult, which is declared above the when and used only as its subject and inside its branches. The failure branch then evaluates currentSegmentResult.error twice, and the success branch evaluates currentSegmentResult.result twice, once for the log and once for the returned value. None of this is wrong, but the repetition hides the one distinction that matters, namely raw value for the log and converted value for the caller.

I bind the read result in the when subject, so its scope is exactly the branching. Each branch then unwraps its payload once, into commandError or runTime, and the log call and the conversion both visibly start from that same value. The two failure exits go through a small private function, failure, which takes a BleError and returns the provider result. The success result is built in only one place, so it needs no counterpart.

I considered moving the whole mapping into an extension function on CommandResult. That would force me to write out its type arguments, which these lines never state, and it would have to carry the logging along with it. Keeping the when in place lets the compiler infer those types. The failure function relies on asBleError returning a BleError, which its name and its current use as the constructor argument make very probable; the compiler confirms it either way. Importing the nested Failure directly is shorter still, but it would read confusingly beside CommandResult.Failure.

Behaviour has to stay identical. Suppose the read succeeds with a raw value of 125: the present lines log current_segment_run_time as 125 and return Success(125), and the new lines do the same through runTime. If no api exists for the serial number, the present lines return Failure with BleErrorType.INSTRUMENT_NOT_SUPPORTED before any read and without logging here, and the early return through failure still does that. On a failed read, the log must still receive the unconverted command error, so asBleError is applied only after the logger call. The odd message text "Reading current segment run time ." stays untouched too, because rewording it is a separate matter.

KoinInitializer constructs this class without arguments, and that keeps working because the constructor and the public signature do not change. A test should use a fake api to pin down all three outcomes: the unsupported instrument error with no read issued, the converted error after a failed read, and the Int value after a successful one. It should also check that a single call issues exactly one read, since the read call now sits in the when subject.

@@ -23,27 +23,31 @@
     private val bleApiProvider: BleApiProvider by inject()
     private val logger = Logger("BleCurrentSegmentRunTimeProviderImpl")
 
+    // A missing api and a failed read both report their error through this function.
+    private fun failure(error: BleError): BleCurrentSegmentRunTimeProviderResult =
+        BleCurrentSegmentRunTimeProviderResult.Failure(error)
+
     override suspend fun getCurrentSegmentRunTime(deviceId: DeviceId): BleCurrentSegmentRunTimeProviderResult {
         // The elvis return lets the rest of the method work with a non-null api.
         val api = bleApiProvider.getOrNull(
             serialNumber = deviceId.serialNumber.toLong(),
             kClass = BleCurrentSegmentRunTimeApi::class,
             safeApi = true,
-        ) ?: return BleCurrentSegmentRunTimeProviderResult.Failure(BleError(BleErrorType.INSTRUMENT_NOT_SUPPORTED))
+        ) ?: return failure(BleError(BleErrorType.INSTRUMENT_NOT_SUPPORTED))
 
-        val currentSegmentResult = api.readCurrentSegmentRunTime()
-
-        return when (currentSegmentResult) {
+        return when (val readResult = api.readCurrentSegmentRunTime()) {
             is CommandResult.Failure -> {
                 // Both branches log with structured args. The failure log keeps the raw command
                 // error, and the result converts that error with asBleError.
-                logger.error("Reading current segment run time .", mapOf("error" to currentSegmentResult.error))
-                 BleCurrentSegmentRunTimeProviderResult.Failure(currentSegmentResult.error.asBleError())
+                val commandError = readResult.error
+                logger.error("Reading current segment run time .", mapOf("error" to commandError))
+                failure(commandError.asBleError())
             }
             is CommandResult.Success -> {
-                logger.info("Read current segment run time successfully.", mapOf("current_segment_run_time" to currentSegmentResult.result))
                 // The raw read value is logged as it is, then narrowed with toInt for the result.
-                BleCurrentSegmentRunTimeProviderResult.Success(currentSegmentResult.result.toInt())
+                val runTime = readResult.result
+                logger.info("Read current segment run time successfully.", mapOf("current_segment_run_time" to runTime))
+                BleCurrentSegmentRunTimeProviderResult.Success(runTime.toInt())
             }
         }
     }
